The disconnect handling in PluginHelper says the same things several times over. The two broadcast action strings are spelled out once where the receiver reacts to them and again where it is registered, so a typo in one copy would silently stop a disconnect. The public disconnect only forwards to a private twin, and a context is held statically just to look up the same broadcast manager twice. Please tidy this so each fact is stated once. Action strings, public methods, the switchDevice flag and its timing, and the behaviour of init and release must stay as they are.

The receiver and its registration have to agree on two action strings, one ending in ACTION_DISCONNECT and one ending in ACTION_SWITCH_DEVICE. Today each is a long literal written twice: once as a case label in onReceive and once in an addAction call. Nothing ties the copies together. If one copy drifts, the code still compiles, and the request either never reaches the receiver or reaches it and matches no case. Both failures are silent, which makes this the duplication most worth removing.

I give each action one private constant and use it in both places. The values must stay identical character for character, because whoever sends these broadcasts probably uses its own copy of the text or a constant in the shared library. Referring to such a constant on DrHelper would be tidier still, but I would have to check that one exists and is accessible, so I keep the strings here. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can stay a switch.

Inside the switch, both branches end in disconnect() and break, and the device-switch branch differs only by setting the flag first. I put the device-switch case first and let it fall into the plain one, with a comment saying this is deliberate. An if that sets the flag followed by an unconditional disconnect would be shorter, but it would also disconnect on an action that is neither of the two, which the present switch ignores. The filter should keep such intents out, but I prefer not to lean on that when the switch gives the same protection for free.

The order in that branch matters more than its length. The flag's own comment promises that it is already true while the disconnect runs, so the assignment has to stay ahead of the call. Falling through from the device-switch case keeps exactly that order, and the plain case never touches the flag.

Take a device-switch broadcast arriving while isConnected() is false and isConnecting() is true. At present switchDevice becomes true, disconnect() calls disconnectIfConnected(), the condition holds through its second half, and disConnect() runs once. With the new code the flag becomes true, control falls into the plain case, disconnect() tests the same condition itself, and disConnect() again runs once. For a plain disconnect broadcast with both checks false, the flag is left alone and disConnect() is not called, before and after.

That example also shows how little the private twin contributes. disconnect() has a single statement, the call to disconnectIfConnected(), and the real condition and its comment live in the private method. The split suggests there is an unconditional variant somewhere, and there is none. I keep the public name, since other files may call it, and give it the guarded body and the comment directly. A caller of disconnect() then sees the condition at once, and the result is unchanged.

The context handling is the other roundabout part. init stores its argument in a static appContext, and that field serves only to call LocalBroadcastManager.getInstance once for registering and once for unregistering. What release needs is the manager, so I keep the manager and drop the stored context. getInstance hands back one shared instance built on the application context, so holding it gives release the same object it looks up today. It also means the class no longer keeps a static reference to whatever context it is given.

With the context passed straight to the registration method, the rule that appContext must be assigned before registration disappears, along with the comments that guard it. I leave registration at the same point in init, after sign-in and before DeviceKit.init(), so nothing about the startup order moves. The opening comment describes the stored context, so it has to be reworded. The unregister helper shrinks to one call with one user, and I fold it into release beside the null check that protects it.

The null check itself gets a more exact meaning. Now a non-null appContext says only that init has begun; afterwards a non-null manager says that init has reached registration. If release runs with no earlier init, the field is null under either version and nothing happens. If an earlier step of init throws and release follows, the present code unregisters a receiver that was never registered, which LocalBroadcastManager tolerates, while the new code skips the call. The outcome is the same. After a normal init the receiver is removed as before, and a second release is still harmless.

Callers are unaffected: DRActivity passes ContextForever.get() to init, and DrCallbackImpl calls release() with no arguments, and both signatures stay. A test should pin down that each of the two action strings, written out literally in the test, reaches the receiver after init, that only the device-switch one sets switchDevice, and that the flag is already true when disConnect() is entered. It should also check that release() without a prior init does not throw, and that neither action has any effect after release().

@@ -1,9 +1,10 @@
 /*
  * Wires the app's shared libraries together and turns broadcast requests into device disconnects.
- * init stores the context first, because the receiver registration uses it, then configures the
- * media settings, media data access, sign-in, the device kit and the DrHelper callback. The
- * registered receiver handles two actions: a plain disconnect, or a device switch that also raises
- * the switchDevice flag. release removes the receiver, and only after init has stored a context.
+ * init configures the media settings, media data access and sign-in, registers the disconnect
+ * receiver and keeps the broadcast manager used for that, then sets up the device kit and the
+ * DrHelper callback. The receiver handles two actions: a plain disconnect, or a device switch that
+ * also raises the switchDevice flag. release removes the receiver, and only after init has
+ * registered it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.helper;
 
@@ -24,7 +25,17 @@
 
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
-    private static Context appContext;
+
+    // The actions disconnectReceiver is registered for and reacts to.
+    private static final String ACTION_DISCONNECT =
+            "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT";
+    private static final String ACTION_SWITCH_DEVICE =
+            "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE";
+
+    /**
+     * Set when init registers disconnectReceiver; null until then.
+     */
+    private static LocalBroadcastManager broadcastManager;
     private static BroadcastReceiver receiver;
 
     /**
@@ -33,14 +44,10 @@
      */
     public static boolean switchDevice;
 
-    public static void disconnect() {
-        disconnectIfConnected();
-    }
-
     /**
      * Calls disConnect only while a connection is open or being opened; otherwise it does nothing.
      */
-    private static void disconnectIfConnected() {
+    public static void disconnect() {
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
         }
@@ -50,47 +57,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnect();
-                    break;
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
+                case ACTION_SWITCH_DEVICE:
                     PluginHelper.switchDevice = true;
+                    // Falls through: a device switch is a disconnect with the flag raised first.
+                case ACTION_DISCONNECT:
                     disconnect();
                     break;
             }
         }
     };
 
-    private static void registerDisconnectReceiver() {
+    private static void registerDisconnectReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(disconnectReceiver, filter);
-    }
-
-    private static void unregisterDisconnectReceiver() {
-        // Uses the same appContext that init stored, so it must not run before init.
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(disconnectReceiver);
+        filter.addAction(ACTION_DISCONNECT);
+        filter.addAction(ACTION_SWITCH_DEVICE);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(disconnectReceiver, filter);
     }
 
     public static void init(Context context) {
-        appContext = context;
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(context);
         SignInManager.init(context.getApplicationContext(), BuildConfig.ENABLE_4G,
                 "com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk");
-        // Runs after appContext is assigned, because registration goes through
-        // LocalBroadcastManager for that context.
-        registerDisconnectReceiver();
+        registerDisconnectReceiver(context);
         DeviceKit.init();
         DrHelper.init(new DrCallbackImpl());
     }
 
     public static void release() {
-        // A null appContext means init never ran and nothing was registered, so there is nothing
+        // A null broadcastManager means init never registered the receiver, so there is nothing
         // to remove.
-        if (appContext != null) {
-            unregisterDisconnectReceiver();
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(disconnectReceiver);
         }
     }
 }
